Asking the site search dialog to focus a particular site row only works if that row is already laid out at that moment. Callers usually post this request right after the site list changes, when layout may still be pending. If the row is not laid out yet, focus lands on the site grid in general and never reaches the intended site. The request should keep trying for a short while until the row appears. It should give up quietly, and not pull focus back if the user has already moved elsewhere.

Kinds 2 and 4 both look up the site row with `findViewHolderForAdapterPosition(position)` on `siteGrid`. They focus its `itemView` when a holder exists and otherwise call `requestFocus()` on the grid once. There is no second chance. The dialog posts kind 2 with a site position from its own code, probably right after changing the site list. Layout may not have run by then, so a null holder is an ordinary outcome, not a rare one. When that happens, focus goes to whatever child the grid hands it, and the requested site is lost.

The class already has a retry pattern in kind 1. It reposts itself with `postDelayed` every 16L milliseconds while `position < 30`, using `position` as its attempt counter. I want the same frame-by-frame patience for focusing a single site row. Kinds 2 and 4 need `position` to name the row, though, so the counter can't live there. I will add a separate `attempt` field and a four-argument constructor. The existing three-argument constructor chains to it with 0, so every `new GridRunnable(this, pos, kind)` call site keeps compiling and behaves as it does now on its first run. I will also lift 30 and 16L into `MAX_FOCUS_RETRIES` and `RETRY_DELAY_MS` and use them in kind 1, so both retry loops share one budget. That does not change kind 1's numbers.

I considered making kind 2 call `setSelectedPosition` so the row scrolls into view and must lay out. That would change what the grid shows, and kind 5 already owns selection, so I leave scrolling alone. The retry only helps when layout is merely pending. For a row far off screen, the retries run out after the budget and nothing else changes.

On a miss in kind 2, the first run (attempt 0) still focuses the grid, exactly as today, so focus is never left nowhere while we wait. It then reposts itself with `attempt + 1` after `RETRY_DELAY_MS`, but only while `attempt < MAX_FOCUS_RETRIES` and `siteGrid.hasFocus()`. Later attempts do not call `requestFocus()` on the grid again. The `hasFocus()` condition is the important edge case. If the user moves focus out of the site grid during the wait, the loop stops instead of dragging them back. If the grid refuses focus on the first miss, no retry is scheduled at all.

Kind 4 is the same lookup without the binding check. Reposting kind 4 would be risky, since a retry could run after the dialog drops its binding and dereference null. So on a miss, kind 4 focuses the grid as before and then hands the retries to kind 2 starting at attempt 1. Kind 2 checks `presenter.binding == null` first on every run. The comment above kind 4 needs rewording to say this, the comment above kind 2 needs to mention the retry, and the class header now has to list kinds 2 and 4 among the kinds that schedule further work.

Here is an example. Kind 2 is posted for position 7 while the site grid has not laid out row 7 yet. Today, the grid gets focus, probably on its selected child, and row 7 never does. With the change, the grid gets focus on attempt 0, then the runnable retries on attempts 1 through 30 at 16 ms intervals while the grid keeps focus. On the first attempt where row 7's holder exists, that row takes focus. Suppose instead row 3 is already laid out: both old and new code focus it immediately and schedule nothing.

Kind 4 for position 2 with no holder today focuses the grid and stops. After the change, it focuses the grid, and if the grid holds focus it posts kind 2 with attempt 1. That allows at most 30 more runs, since the last one, at attempt 30, does not repost.

A test should pin down several things. A holder that appears after a few frames ends up focused. Nothing is reposted once the attempt count reaches `MAX_FOCUS_RETRIES`. Losing grid focus stops the loop. A binding cleared mid-retry ends the loop without throwing. The three-argument constructor should leave `attempt` at 0, and kind 1 should still retry while its position is below 30 with a 16 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Posted focus and selection steps for the site-search dialog, with the step chosen by kind and
  * applied to a position. Most steps first check that the dialog binding still exists. They then
- * focus a row's view holder when it is laid out, or fall back to the grid itself. Kinds 1, 3 and 6
- * schedule further work: kind 1 reposts itself for retries and later schedules a focus task, kind
- * 3 posts the default step, and kind 6 posts a focus task after reporting the site selection.
+ * focus a row's view holder when it is laid out, or fall back to the grid itself. Kinds 1, 2, 3, 4
+ * and 6 schedule further work: kind 1 reposts itself for retries and later schedules a focus task,
+ * kinds 2 and 4 retry a site row that is not laid out yet through kind 2, kind 3 posts the default
+ * step, and kind 6 posts a focus task after reporting the site selection.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final SiteSearchDialog presenter;
     public final int kind;
     public final int position;
+    public final int attempt;
+
+    // Retry budget shared by the steps that wait for a row to be laid out
+    static final int MAX_FOCUS_RETRIES = 30;
+    static final long RETRY_DELAY_MS = 16L;
 
     public GridRunnable(SiteSearchDialog presenter, int position, int kind) {
+        this(presenter, position, kind, 0);
+    }
+
+    public GridRunnable(SiteSearchDialog presenter, int position, int kind, int attempt) {
         this.kind = kind;
         this.presenter = presenter;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -83,12 +94,12 @@
                     if (vodIndex >= 0) {
                         presenter.scrollVodTo(vodIndex);
                     }
-                } else if (position < 30) {
+                } else if (position < MAX_FOCUS_RETRIES) {
                     // Retry on the next frame until the site row is laid out
                     if (presenter.binding == null) {
                         return;
                     }
-                    ((HorizontalGridView) presenter.binding.siteGrid).postDelayed(new GridRunnable(presenter, position + 1, 1), 16L);
+                    ((HorizontalGridView) presenter.binding.siteGrid).postDelayed(new GridRunnable(presenter, position + 1, 1), RETRY_DELAY_MS);
                     return;
                 } else {
                     ((LinearLayout) presenter.binding.panel).setVisibility(View.VISIBLE);
@@ -112,15 +123,22 @@
                 if (presenter.binding == null) {
                     return;
                 }
-                // Focuses the site row at position if it is laid out, otherwise the site grid.
+                // Focuses the site row at position if it is laid out. Otherwise the site grid takes
+                // focus on the first try, and the row is retried on later frames while the grid
+                // still holds focus, so a user who has moved on is not pulled back.
                 RecyclerView.ViewHolder holder = ((HorizontalGridView) presenter.binding.siteGrid).findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
-                } else {
-                    ((HorizontalGridView) presenter.binding.siteGrid).requestFocus();
-                    return;
-                }
+                }
+                HorizontalGridView siteGrid = (HorizontalGridView) presenter.binding.siteGrid;
+                if (this.attempt == 0) {
+                    siteGrid.requestFocus();
+                }
+                if (this.attempt < MAX_FOCUS_RETRIES && siteGrid.hasFocus()) {
+                    siteGrid.postDelayed(new GridRunnable(presenter, position, 2, this.attempt + 1), RETRY_DELAY_MS);
+                }
+                return;
             }
             case 3: {
                 SiteSearchDialog presenter = this.presenter;
@@ -149,15 +167,17 @@
                 SiteSearchDialog presenter = this.presenter;
                 int position = this.position;
                 // Same as kind 2 but without the binding check, so the binding must be present
-                // when this runs.
+                // when this runs. Retries go through kind 2, which checks the binding each time.
                 RecyclerView.ViewHolder holder = ((HorizontalGridView) presenter.binding.siteGrid).findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
-                } else {
-                    ((HorizontalGridView) presenter.binding.siteGrid).requestFocus();
-                    return;
-                }
+                }
+                ((HorizontalGridView) presenter.binding.siteGrid).requestFocus();
+                if (((HorizontalGridView) presenter.binding.siteGrid).hasFocus()) {
+                    ((HorizontalGridView) presenter.binding.siteGrid).postDelayed(new GridRunnable(presenter, position, 2, 1), RETRY_DELAY_MS);
+                }
+                return;
             }
             case 5: {
                 SiteSearchDialog presenter = this.presenter;
